The last-trip gauge shows wrong durations for some trips. The time between a trip's first and last location is treated as a time of day, so a trip of a day or more loses its full days, and a trip whose last time is earlier than its first shows a late-evening hour. Wanted: real elapsed hours and minutes, counting on past 24, written in the app's current language setting. When a location carries no usable time or the times run backwards, show the usual not-available reading. Ordinary trips must read exactly as today.

The main value of this gauge is a duration, but the code produces it with a clock formatter. `getMainValueString` subtracts the first location's `dateTime` from the last one's and hands the difference to a static `SimpleDateFormat` built with `HH:mm` and set to UTC. That formatter takes the number as an instant after the epoch and prints the hour and minute of that instant. For a short drive the two ideas agree, which is why the trick looks right.

They stop agreeing at 24 hours. Take a first time of 1700000000000 and a last time 94500000 milliseconds later, which is 26 hours and 15 minutes. The formatter sees 2 January 1970 at 02:15 and prints `02:15`. The full day vanishes, and nothing on the gauge hints that it did. With the new code the same pair gives 1575 whole minutes, which splits into 26 and 15 and prints `26:15`.

The other end is just as bad. If the last time is five minutes before the first, perhaps because the clock was corrected between the two locations, the gap is -300000. The formatter places that on 31 December 1969 and prints `23:55`, a believable figure for a trip that has no sensible duration at all. Only a `NullPointerException` leads to the fallback today, and a negative number throws nothing, so the fallback never gets its chance. That trip should read as not available, because any number I print for it would be invented.

Fixing the wrap makes a third case matter more. The header comment promises that a missing time falls back to the not-available text. If `dateTime` is a plain number, which it probably is, a time that was never set is 0 and not null. With a first time of 0 and a last time of 1700000000000 the present code prints `22:13`, which is wrong but quiet. Counting elapsed hours without a guard would print `472222:13`, which is absurd on a gauge. So a time of zero or below has to count as missing on either side, and such a trip takes the same fallback.

I considered keeping the formatter and adding whole days on top of its output. That would leave two mechanisms to produce one number, and the negative gap would still need its own check. Changing the pattern to include a day field does not work either, since the day of month starts at 1 and the field is labelled as hours. Plain arithmetic on minutes is smaller and says what it means, so the formatter and its UTC setup can go altogether.

The arithmetic goes into a small nested type, `TripDuration`, with one factory that takes the two times and returns null when they give no duration, and one method that writes the value for a locale. I prefer this to putting everything in the getter because the rules about which times are usable are the part worth testing. The enclosing class asks `TextBundleManager` for a text as it loads, which is awkward in a plain unit test. A static nested class is initialised separately from its outer class, and `DURATION_FORMAT` is a compile-time constant, so using it does not trigger that lookup.

The getter then has only the choice between a duration and the fallback. Reading the trip moves to `readTripDuration`, which keeps the file's way of handling absent data: it dereferences the trip and its locations and lets a `NullPointerException` mean that there is nothing to show. A null trip, a null location and, if the field is boxed, a null time all end there. Unusable numbers come back as null from the factory, so both kinds of absence meet in a single place in `getMainValueString`.

The fallback itself must not shift. When `notAvailableText` is present it is returned as it is now. When it is null, the present code formats 0 and shows `00:00`, and `TripDuration.ZERO` yields the same characters through the new format. A backwards trip therefore shows `00:00` in that rare situation, which matches the comment beside the field saying that zero readings stand in for a missing text.

Ordinary trips have to stay as they are. `HH:mm` pads both parts to two digits and drops the seconds, and I keep both habits: `%02d:%02d` pads, and `TimeUnit.MILLISECONDS.toMinutes` truncates. A gap of 5700000 milliseconds is `01:35` before and after, and 59999 milliseconds is `00:00` before and after. Equal first and last times are a valid zero-length trip and still print `00:00`, so the factory rejects only an end strictly earlier than the start. From 100 hours the format simply grows to three digits, for example `100:05`; whether the gauge has room for that still has to be checked on a device.

There is one side effect on language that I want. The static formatter takes its locale once, at class load, so a change of the app's locale while the process lives never reaches the duration. Asking the app config for the locale on each read cures that at no real cost, because this string is built only when the gauge needs its text. It also means that class loading no longer depends on the app config being ready.

Callers are not affected in how they use the view. `GaugesFragment` creates it with the context-only constructor, and the constructors keep their signatures, as does the overridden getter. The new type is package-private, so it adds nothing to what the rest of the app can lean on, while a test in the same package can still reach it.

A test should call the factory and the format method directly with a fixed locale such as `Locale.US`. It should pin 95 minutes as `01:35`, exactly 24 hours as `24:00` where the clock formatter gives `00:00`, and 26 hours 15 minutes as `26:15`. It should also pin equal times as `00:00`, and expect null for an end before the start and for a zero on either side. The 24-hour case is the most valuable one, since it sits exactly where the old reading wraps.

@@ -3,7 +3,8 @@
  * inside a two-value gauge container. On attach it reads the last trip from DataSyncService and
  * registers a local receiver that replaces the trip on each last-trip sync broadcast. On detach it
  * unregisters that receiver. The value getters read the stored trip, and a missing trip, location
- * or time falls back to a not-available text.
+ * or time falls back to a not-available text. The duration is elapsed time and not a time of day:
+ * its hours count on past 24, and a trip that ends before it starts has no duration to show.
  */
 package com.galravo.pelrano.UI.CustomComponents;
 
@@ -21,25 +22,19 @@
 import com.galravo.pelrano.Model.UnitType;
 import com.galravo.pelrano.ServicesAndReceivers.DataSyncService;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class GaugeLastTravelContainer extends DoubleGaugeContainer {
 
-    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DURATION_FORMAT = "%02d:%02d";
     private static final String DISTANCE_FORMAT = "%.1f";
     /**
      * Looked up once at class load. When it is null, the getters show zero readings instead.
      */
     private static final String notAvailableText = (String) TextBundleManager.getInstance().getOriginalText(10147);
-    private static final SimpleDateFormat sDateFormat;
-
-    static {
-        sDateFormat = new SimpleDateFormat(TIME_FORMAT, PelraNoApp.getInstance2().getAppConfig().getLocale());
-        sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     public GaugeLastTravelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +59,25 @@
 
     @Override
     protected String getMainValueString() {
+        Locale locale = PelraNoApp.getInstance2().getAppConfig().getLocale();
+        TripDuration duration = readTripDuration();
+        if (duration == null) {
+            return notAvailableText == null ? TripDuration.ZERO.format(locale) : notAvailableText;
+        }
+        return duration.format(locale);
+    }
+
+    /**
+     * Gives the elapsed time of the stored trip, or null when the trip has no usable duration.
+     */
+    private TripDuration readTripDuration() {
         try {
-            // The gap between the first and last location times is formatted as a time of day. A
-            // null trip or location throws here and ends in the catch.
-            return sDateFormat.format(this.tmpTripItem.getLastLocation().dateTime - this.tmpTripItem.getFirstLocation().dateTime);
+            // A null trip or location throws here and ends in the catch.
+            long startTime = this.tmpTripItem.getFirstLocation().dateTime;
+            long endTime = this.tmpTripItem.getLastLocation().dateTime;
+            return TripDuration.between(startTime, endTime);
         } catch (NullPointerException ex) {
-            return notAvailableText == null ? sDateFormat.format(0) : notAvailableText;
+            return null;
         }
     }
 
@@ -122,5 +130,35 @@
         }
     }
 
+    /**
+     * Elapsed time of a trip in whole minutes, shown as hours and minutes. The hours are not
+     * limited to a day.
+     */
+    static final class TripDuration {
 
+        static final TripDuration ZERO = new TripDuration(0);
+        private static final long MINUTES_PER_HOUR = 60;
+
+        private final long totalMinutes;
+
+        private TripDuration(long totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        /**
+         * Both times are in milliseconds since the epoch. Returns null when either time is not set
+         * or when the end lies before the start.
+         */
+        static TripDuration between(long startTime, long endTime) {
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                return null;
+            }
+            // Seconds are dropped, so a trip shorter than a minute counts as zero minutes.
+            return new TripDuration(TimeUnit.MILLISECONDS.toMinutes(endTime - startTime));
+        }
+
+        String format(Locale locale) {
+            return String.format(locale, DURATION_FORMAT, totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+        }
+    }
 }
